Once a user taps one of the one-time guide bubbles (home schedule, home share, team home schedule, team share schedule card, main screen), it never comes back, and the app has no supported way to undo that. Someone who taps a bubble away too quickly cannot see the guide again.

We want a single call that a screen such as settings can make to bring all five back, leaving other saved data alone. Existing installs must keep their dismissed state until it is called, and a hint's other display conditions still apply. Hints otherwise behave as today.

Five of the hints here are shown only until they are tapped once per install. Each one asks AppPreferenceStore for a boolean under its own key, goes ahead only while that boolean is false, and sets it to true in the click listener of the bubble. The only write any of these listeners makes to its key is true, so the state moves one way. Once the user has tapped, the guard fails on every later visit and that piece of guidance is gone.

That is a fair default for a guide, but it leaves no way back. A bubble is easy to tap away before reading it, because the whole content view is the click target. What is missing is the opposite operation: something that puts the five booleans back to false, so that the existing guards let the bubbles through again at the next opportunity.

A screen could do this by itself, by calling putBoolean with the right strings. That would work, but the screen would have to know five private key names that today exist only as literals inside these methods. A typo in one of them would fail silently: the write would succeed under a key nobody reads and the hint would stay hidden. The knowledge of which keys belong to the guide sits here, so the reset belongs here too.

My first thought is a bare method with five literals in it. The trouble is that every key is already spelled twice, once in the guard and once in the listener, and this would make it three times. If somebody renamed a key in its method, the reset would quietly miss that hint. So I give each key one constant, put the constants in a ONE_TIME_HINTS array, and let resetOneTimeHints loop over that array and write false for each entry.

The second half of the duplication is the listener. All five have the same body apart from the key: record the hint as seen, then dismiss the popup. I move that into one private helper, markSeenOnClick, which takes the content view, the popup and the key. Each method then names its constant in the guard and in one call right below it, which makes a mismatch between the key that is read and the key that is written easy to spot.

I considered clearing the preference store instead, since that would also restore the hints without any list. It is far too broad: the same store holds at least the MeInfo string that the main hint reads, and probably much more that has nothing to do with guidance. Writing exactly five booleans keeps the effect limited to what the user asked for.

Another option is to store a guide version number and compare it with the version in which each hint was seen. That would suit hints that change between releases, but it needs a new stored value and a rule for reading the old booleans. The plain booleans already express everything needed here, so I keep them. The key strings stay character for character, because installed apps have them saved, and a changed string would make an already dismissed bubble pop up again after an update.

Take the share hint on the home page. Suppose popWindowHomeShare is true because the user tapped the bubble last week. Under the present lines showHomeSharePopWindow evaluates the guard to false and does nothing, today and on every later call. Under the new lines the result is the same until resetOneTimeHints runs. After that the stored value is false, the guard passes, the bubble appears, and a tap sets the value to true again.

The main hint has a second condition: it also requires the stored MeInfo string to be empty. Suppose popWindowMainHint is true and MeInfo is not empty. After a reset the outer guard passes, but the inner check still stops the bubble, so nothing appears. I think that is right, since the check probably separates new users from those who already have a profile, and a reset should not touch profile data. The comment on the reset says so, to spare the next reader the surprise.

Calling the reset while a bubble is still on screen is harmless. The popup stays where it is, and when it is tapped the listener writes true for its key, which is the normal course of events. Calling it when nothing has been dismissed only writes false over values that already read as false. Calling it twice in a row gives the same state as calling it once. The five writes are separate, so an interruption halfway would restore only some hints, and running it again completes the job.

The reset itself shows nothing. It only makes the hints eligible, and each one appears when its own screen next asks for it. I prefer that to popping something up directly, because every bubble is positioned from an anchor view that a settings page does not have. It also means that the method needs neither a Context nor a View, and any screen can call it without preparation.

For existing callers nothing should move. The planner home activities store the popup returned by showHomeSchedulePopWindow, and that method still returns the same object when it shows and null when it does not. In the share card method the local finalPopupWindow exists only so that the anonymous listener can capture it. With the helper taking the popup as a final parameter, that extra local and the comment explaining it have no purpose, so both go.

A test should pin the round trip for each of the five hints: set its key to true, run the reset, and check that the key reads false. The test should spell the keys as literals rather than share the constants, so that an accidental change to a stored name is caught. It should also put an unrelated value in the store, MeInfo for instance, and check that it survives the reset.

The shared listener deserves its own check, because a mistake there would now affect five hints at once. Showing a bubble, clicking its content view and then reading the store should give true for that hint's key and leave the other four alone, with the popup no longer showing. A last case worth having is the main hint with a non-empty MeInfo after a reset, which must still show nothing. What remains after this is an entry on a settings screen that makes the call, and that is separate work.

@@ -35,6 +35,51 @@
 
 public class PopWindowUtil {
 
+    // Preference keys of the one-time hints. The strings are already saved on devices, so renaming
+    // one would bring a dismissed hint back.
+    private static final String HINT_HOME_SCHEDULE = "popWindowHomeSchedule";
+    private static final String HINT_HOME_SHARE = "popWindowHomeShare";
+    private static final String HINT_TEAM_HOME_SCHEDULE = "popWindowTeamHomeSchedule";
+    private static final String HINT_TEAM_HOME_SHARE_SCHEDULE_CARD = "popWindowTeamHomeShareScheduleCard";
+    private static final String HINT_MAIN = "popWindowMainHint";
+
+    // Every one-time hint belongs in this list, otherwise resetOneTimeHints misses it.
+    private static final String[] ONE_TIME_HINTS = {
+            HINT_HOME_SCHEDULE,
+            HINT_HOME_SHARE,
+            HINT_TEAM_HOME_SCHEDULE,
+            HINT_TEAM_HOME_SHARE_SCHEDULE_CARD,
+            HINT_MAIN
+    };
+
+    /**
+     * 重置所有一次性提示浮窗，使其可以再次显示
+     */
+    public static void resetOneTimeHints(){
+        // Nothing is shown here; each hint appears when its screen next asks for it. The main hint
+        // still needs an empty "MeInfo" as well.
+        for(String hintKey : ONE_TIME_HINTS){
+            AppPreferenceStore.putBoolean(hintKey, false);
+        }
+    }
+
+    /**
+     * 点击浮窗后记录为已显示并关闭
+     * @param contentView
+     * @param popupWindow
+     * @param hintKey
+     */
+    private static void markSeenOnClick(View contentView, final PopupWindow popupWindow, final String hintKey){
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //记录PopWindow为显示状态
+                AppPreferenceStore.putBoolean(hintKey, true);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     /**
      * 设置页上传视频指导浮窗
      * @param mContext
@@ -84,22 +129,13 @@
 
         // Shown only while "popWindowHomeSchedule" is false; when it is already true, null is
         // returned and nothing is shown.
-        if(!AppPreferenceStore.getBooleanPref("popWindowHomeSchedule")) {
+        if(!AppPreferenceStore.getBooleanPref(HINT_HOME_SCHEDULE)) {
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.home_pop_window_schedule, null);
             // Not focusable, so it does not take key or touch focus from the screen underneath.
             final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //记录PopWindow为显示状态
-                    AppPreferenceStore.putBoolean("popWindowHomeSchedule", true);
-
-                    popupWindow.dismiss();
-
-                }
-            });
+            markSeenOnClick(contentView, popupWindow, HINT_HOME_SCHEDULE);
 
             int[] x = new int[2];
             itemView.getLocationOnScreen(x);//在屏幕上的坐标
@@ -120,18 +156,11 @@
      */
     public static void showHomeSharePopWindow(Context context, View itemView){
         // One-time hint keyed by "popWindowHomeShare"; nothing is returned.
-        if(!AppPreferenceStore.getBooleanPref("popWindowHomeShare")){
+        if(!AppPreferenceStore.getBooleanPref(HINT_HOME_SHARE)){
             View contentView = LayoutInflater.from(context).inflate(R.layout.home_pop_window_share, null);
             final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //记录PopWindow为显示状态
-                    AppPreferenceStore.putBoolean("popWindowHomeShare", true);
-                    popupWindow.dismiss();
-                }
-            });
+            markSeenOnClick(contentView, popupWindow, HINT_HOME_SHARE);
 
             int[] x = new int[2];
             itemView.getLocationOnScreen(x);//在屏幕上的坐标
@@ -151,18 +180,11 @@
      */
     public static void showTeamHomeSchedulePopWindow(Context context, View itemView){
         // One-time hint keyed by "popWindowTeamHomeSchedule".
-        if(!AppPreferenceStore.getBooleanPref("popWindowTeamHomeSchedule")){
+        if(!AppPreferenceStore.getBooleanPref(HINT_TEAM_HOME_SCHEDULE)){
             View contentView = LayoutInflater.from(context).inflate(R.layout.team_home_pop_window_schedule, null);
             final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //记录PopWindow为显示状态
-                    AppPreferenceStore.putBoolean("popWindowTeamHomeSchedule", true);
-                    popupWindow.dismiss();
-                }
-            });
+            markSeenOnClick(contentView, popupWindow, HINT_TEAM_HOME_SCHEDULE);
 
             int[] x = new int[2];
             itemView.getLocationOnScreen(x);//在屏幕上的坐标
@@ -185,20 +207,10 @@
         // Stays null when the hint was already dismissed, and null is what the caller then
         // receives.
         PopupWindow popupWindow = null;
-        if(!AppPreferenceStore.getBooleanPref("popWindowTeamHomeShareScheduleCard")){
+        if(!AppPreferenceStore.getBooleanPref(HINT_TEAM_HOME_SHARE_SCHEDULE_CARD)){
             View contentView = LayoutInflater.from(context).inflate(R.layout.team_home_pop_window_share_schedule_card, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            // The anonymous listener needs a final reference because popupWindow is reassigned
-            // above.
-            final PopupWindow finalPopupWindow = popupWindow;
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //记录PopWindow为显示状态
-                    AppPreferenceStore.putBoolean("popWindowTeamHomeShareScheduleCard", true);
-                    finalPopupWindow.dismiss();
-                }
-            });
+            markSeenOnClick(contentView, popupWindow, HINT_TEAM_HOME_SHARE_SCHEDULE_CARD);
 
             int[] x = new int[2];
             itemView.getLocationOnScreen(x);//在屏幕上的坐标
@@ -268,19 +280,12 @@
      */
     public static void showMainHintPopWindow(Context context, View itemView){
         // Shown only when "popWindowMainHint" is false and the stored "MeInfo" string is empty.
-        if(!AppPreferenceStore.getBooleanPref("popWindowMainHint")){
+        if(!AppPreferenceStore.getBooleanPref(HINT_MAIN)){
             if(TextUtils.isEmpty(AppPreferenceStore.getString3("MeInfo"))){
                 View contentView = LayoutInflater.from(context).inflate(R.layout.main_hint_window, null);
                 final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //记录PopWindow为显示状态
-                        AppPreferenceStore.putBoolean("popWindowMainHint", true);
-                        popupWindow.dismiss();
-                    }
-                });
+                markSeenOnClick(contentView, popupWindow, HINT_MAIN);
 
                 contentView.measure(0, 0);
                 int measuredWidth = contentView.getMeasuredWidth();
